The SDK's getContext can start returning null in the middle of a session. init keeps only a weak reference to whatever context it is handed, so when a host initialises with an activity and that activity is later collected, preference access fails and document requests get no context.

After init has been called with a valid context, getContext should keep returning a usable one for the life of the process, including while init is still loading patches and after onTerminate. It should return the application context rather than the activity passed in, and must not keep that activity alive. Before init it still returns null.

The trouble starts with the field mReference, a WeakReference<Context>. init wraps exactly the context it is given, and getContext returns mReference.get(). The field comment gives the motive: the SDK must not keep the context alive. That is a fair aim, but the comment also admits the price, which is that the context may be collected later. After that, getContext gives null, and nothing in the class restores it short of another init.

Whether this hurts depends entirely on what the host passes. An Application object is held by the platform for the whole process, so the weak reference never clears. An activity is different: once it is finished and nothing else refers to it, the collector is free to take it. init accepts any Context and says nothing about which kind is safe, so both hosts look equally correct when they call it.

The consequences reach real callers. SPUtil wraps getContext in Objects.requireNonNull before asking for shared preferences, so a cleared reference becomes a NullPointerException there. CCDocViewManager hands the result straight to its document request methods, which probably do not expect null either. Both failures would depend on when the collector runs, which makes them awkward to reproduce and easy to blame on something else.

Take a host that calls init(activity), finishes that activity and later calls getContext(). Under the present lines the first calls return the activity, then at some unpredictable moment the answer turns into null. Under the new lines every one of those calls returns activity.getApplicationContext(), the same object before and after the activity goes away, and the singleton holds no reference to the activity at all.

The simplest alternative is to make the existing reference strong and leave the rest alone. That removes the null, but it pins a finished activity and its view tree to a static singleton, which is exactly what the weak reference is there to prevent. Another option is to keep the weak reference and fall back to the application context once it clears. That avoids both problems, yet the kind of context a caller receives would still change with garbage collection, so I prefer one stable answer.

Holding the application context strongly satisfies both needs. It already lives as long as the process, so a static reference to it leaks nothing, and it is suitable for preferences and ordinary requests. The visible difference is that a host which passed an activity no longer gets that activity back. Code that cast the result to Activity, or used it to show a dialog, would notice, so the method comment should say plainly what comes back. For hosts that pass the application itself, the object returned is the same as now.

There is one case where getApplicationContext() itself gives null: when init runs from Application.attachBaseContext, before the platform has finished attaching the application. Storing that null would break a host that works today. So the small helper, applicationContextOf, returns the context it was given when no application context is available. What is kept then is the application or its base context, both of which live with the process anyway, so the strong reference is still harmless.

I also want that early case to settle on the proper object later, so getContext runs the stored context through the same helper instead of returning the field directly. Suppose init receives a base context whose getApplicationContext() is null at that moment. The field holds the base context, and an immediate getContext() returns it. Once the application is attached, the next getContext() returns the application. When the stored value is already the application, the second lookup simply yields the application again, and the cost is a trivial getter.

The point at which the context is recorded matters too. At present mReference is assigned only after the try block that loads patches, so anything that asks for the context during that block gets null on a first init, although init has already been entered with a perfectly good one. Patch work probably continues on another thread as well. Recording the context just ahead of the try closes that gap, and it does not depend on patch loading, since it needs only the argument. The catch handles Exception but not Error, so recording first also means a linkage failure in there cannot leave the context unset.

Since getContext may be called from request or patch threads while init runs on the main one, I make the field volatile. The present field has no such guarantee, so another thread could in principle go on seeing the old null. Passing the field to the helper reads it once, so a concurrent second init cannot produce a mixture of two values. Calling init again still replaces the stored context, as it does now.

The null cases stay as they are. Before init the field is null, the helper passes null through, and getContext returns null. init(null) does not fail at the assignment today, because a WeakReference accepts a null referent, and the helper's null check keeps it that way. I leave the argument passed to ApplicationData.getInstance().init untouched: whether that class should also receive the application context is a separate question that needs checking in its own code. onTerminate keeps delegating and does not clear the context, so only its comment needs to change.

Tests should pin the contract without relying on the collector. With a ContextWrapper around the Robolectric application passed to init, getContext must return the application and not the wrapper; under the present lines it returns the wrapper, so that assertion separates the two behaviours. A second test can use a wrapper whose getApplicationContext() first gives null and then the application, expecting the wrapper and then the application. A third can check that getContext still returns the application after onTerminate. The existing tests that initialise with RuntimeEnvironment.getApplication() should need no change.

@@ -1,9 +1,9 @@
 /*
- * Process-wide SDK entry point, created lazily as a singleton. init attempts to load hot patches
- * when the CCRobust class is present, keeps a weak reference to the context, and sets up crash
+ * Process-wide SDK entry point, created lazily as a singleton. init records the application
+ * context, attempts to load hot patches when the CCRobust class is present, and sets up crash
  * info, application data and the OkHttp defaults. It also installs a fresh StrictMode VM policy.
- * getContext returns that weakly held context, and onTerminate forwards shutdown to
- * ApplicationData.
+ * getContext returns the application context for the rest of the process, and onTerminate
+ * forwards shutdown to ApplicationData.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -22,15 +22,18 @@
 import com.bokecc.sskt.base.BuildConfig;
 import com.bokecc.sskt.base.common.network.OkhttpNet.OKHttpUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CCInteractSDK {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Weak, so the SDK does not keep the context alive; the context may be collected later.
+     * The application context, held strongly. It lives as long as the process, so this singleton
+     * leaks nothing by keeping it, and it cannot be collected while the SDK is in use.
+     * If init runs before the application is attached, this is the context passed to init;
+     * getContext looks up the application context again in that case.
+     * Volatile, because init and getContext may run on different threads.
      */
-    private WeakReference<Context> mReference;
+    private volatile Context mContext;
 
     /**
      * The nested holder class is initialized on the first getInstance call, and JVM class
@@ -47,10 +50,18 @@
     private CCInteractSDK() {
     }
 
+    /**
+     * Sets up the SDK. Any context may be passed, including an activity: only its application
+     * context is kept for getContext, so the activity can still be collected.
+     *
+     * @param context a context of the host application
+     */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 972, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, so that getContext already works while patches are being loaded.
+        mContext = applicationContextOf(context);
         try {
             // 用于判断项目中是否已集成ROBUST
             Class<?> CCRobustClass = Class.forName("com.bokecc.ccrobust.CCRobust");
@@ -82,8 +93,7 @@
             }
         } catch (Exception e) {
         }
-        // Everything from here runs whether or not patch loading succeeded.
-        mReference = new WeakReference<>(context);
+        // The remaining setup runs whether or not patch loading succeeded.
         CCCrashManager.getInstance().setBaseInfo("3001", "6.10.13");
         ApplicationData.getInstance().init(context, BuildConfig.LOG_ENABLED);
         //OKHttp 默认配置
@@ -96,20 +106,41 @@
         }
     }
 
+    /**
+     * Returns the application context of the context passed to init, not that context itself.
+     * Do not cast the result to an activity or use it to show dialogs.
+     *
+     * @return the application context, or null before init is called
+     */
     public Context getContext() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 973, new Class[0], Context.class);
         if (result.isSupported) {
             return (Context) result.result;
         }
-        // Null before init is called or after the context has been collected.
-        return mReference == null ? null : mReference.get();
+        // Looked up again, since the application may not have been attached yet during init.
+        return applicationContextOf(mContext);
+    }
+
+    /**
+     * Finds the application context behind the given context.
+     *
+     * During Application.attachBaseContext there is no application context yet. The given context
+     * is returned then; it belongs to the application and lives as long as the process.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     public void onTerminate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Delegates entirely to ApplicationData; this class keeps its weak context reference.
+        // Delegates entirely to ApplicationData; this class keeps its context, so getContext
+        // still returns it afterwards.
         ApplicationData.getInstance().onTerminate();
     }
 }
